The sun's ray list is spelled out by hand, one sprite id per line, even though the ids form two unbroken blocks, one dark and one light. At that length a skipped, repeated or swapped entry is easy to miss: it still compiles and simply gives the sun a wrong ray. The list should follow from the two blocks themselves, so that no single ray can be forgotten. The sun must receive exactly the same 48 ids in the same order, dark before light, and every public sprite constant must keep its name and value. The comments should say what the numbering now has to guarantee.

The array handed to `initSun` as the ray list is written out in full today: 24 dark names, then 24 light names, each on its own line. The comment above it gives the whole rule in a sentence: dark rays at indices 0-23 with ids 172-195, light rays at indices 24-47 with ids 148-171. So the list carries no information beyond four numbers and an order, yet it takes about fifty lines to say so.

The weakness is that nothing checks those fifty lines against that rule. Within each block the names differ only in their last two digits, which is the kind of text an eye slides over. If the line for `SP_SUNRAY_DARK002` were dropped, the class would still compile, the array would have 47 entries, and every later ray would sit one index too early. If a name were pasted twice over its neighbour, the length would stay at 48 and one sprite would be driven from two slots while another was never driven at all.

The present list has no such mistake. Dark runs from 001 to 024 and light does the same, each name once. So this is not a correction of a wrong value; it is about making the list something that cannot drift from the rule it is meant to express. That sets the bar for the result: the array that comes out has to be equal to the present one, element by element.

What makes this possible is the numbering. The file header says the sprite constants fill ids 145 to 199 without gaps, the UID values aside, and the comment on the array gives the two ray blocks as 172-195 and 148-171. Each block holds 24 consecutive ids, so its first and last constant describe it fully, and the ids between them follow by counting.

The most tempting shortcut is a single run. The light block ends at 171 and the dark block starts at 172, so one loop from 148 to 195 would cover all 48 ids. It would also put the light rays first, and the comment on the array warns about exactly that: array order is not id order. `initSun` probably tells dark from light by position, since it gets one flat list and, in the call here, no separate count for either kind. I therefore keep two ranges and write the dark one first.

I also considered a constant for the number of rays per shade, with only the first id of each block. It works, but it introduces a number that has to agree with the names, which is a small version of the problem I want to remove. Using `SP_SUNRAY_DARK001` with `SP_SUNRAY_DARK024`, and the light pair likewise, keeps the bounds tied to constants that already exist, and the length comes out of the subtraction.

So the array becomes the result of a private static helper, `joinRayRanges`, which takes the first and last id of the dark block and then of the light block. Both ends are inclusive, because the constants name real sprites and the last one must be in the list. That makes each count last minus first plus one. For dark this is 195 - 172 + 1, which is 24, and for light 171 - 148 + 1, also 24, so the array has 48 entries.

A few positions show that old and new agree. Index 0 is `SP_SUNRAY_DARK001`, 172, in the written list; the helper stores `firstDark + 0`, also 172. Index 23 is the last dark ray, 195, and the loop's last pass stores 172 + 23, again 195. Index 24 is where a slip would show: the list has `SP_SUNRAY_LIGHT001`, 148, and the second loop writes to `darkCount + 0`, which is 24, the value `firstLight + 0`, which is 148. Index 47 is 171 either way.

Initialisation order deserves a thought, since the field's value now comes from a method call during class initialisation. The arguments are `static final int` fields set from literals, so they are compile-time constants and carry their values wherever they are declared. The helper reads nothing but its parameters and its own locals, so it does not depend on any other static field being ready. The array is still created once with the class, and `init` still passes that same array to `initSun`.

There is a cost, and I want it stated in the code. Today a ray whose id moved out of its block would be followed by the list, because the list uses its name. With ranges, a constant in the middle of a block that got an id elsewhere would be ignored, and the number it left behind would still be used. Given ids that run without gaps I think that is the better trade, but whoever renumbers the sprites has to know about it. So each block gets a comment at its first constant saying that the ids must stay consecutive and in order, and the file header says the same about the ray list as a whole.

The individual ray constants all stay, public and with their present values, including the ones that the array no longer mentions by name. Other classes may refer to them, and they remain the readable index of which sprite is which. The comment on the array has to change as well: its statement about positions and ids still holds and is worth keeping, but it should now say that the contents come from the ends of the two blocks.

I do not add a runtime check that the two blocks are equally long. Nothing in the helper needs them to be, because the light block is placed after however many dark rays there are. Whether `initSun` insists on equal halves is something to be checked there, and throwing from a static initialiser would be a harsh way to announce a numbering slip. Nor do I cater for a last id lying below its first: the method is private, its only call passes four fixed constants, and both pairs ascend.

A test should pin the array as `initSun` receives it. The strongest check is a comparison against the full expected sequence, 172 to 195 followed by 148 to 171. If that is thought too long, the length of 48 together with indices 0, 23, 24 and 47 catches an off-by-one at either end of either range as well as a swap of the blocks. If `initSun` can be overridden, which still has to be checked, a small subclass that records its arguments would be enough.

It would also be useful for such a test to compare some of the constants in the middle of each block with their position, for instance that `SP_SUNRAY_DARK002` equals the entry at index 1 and `SP_SUNRAY_LIGHT003` the entry at index 26. Under the present values those are 173 and 150, and the helper gives 172 + 1 and 148 + 2. That ties the names to the numbering again, which is the one link the ranges no longer enforce by themselves. The rest of the call, with the cell table, the two centre sprites, the flare and the final `true`, stays as it is.

@@ -3,8 +3,9 @@
  * to initSun once, from init. init first runs the parent's init and then calls initSun for sun 0.
  * That call gets the cell table, a 48-entry ray list, the dark and light centre sprites and the
  * flare sprite. The sprite constants fill ids 145 to 199 without gaps, apart from the UID values
- * 1002, 4000 and 4001. Only the ids listed in RAYS_ARRAY or passed directly to initSun take part
- * in that call.
+ * 1002, 4000 and 4001. Only the ids held in RAYS_ARRAY or passed directly to initSun take part
+ * in that call. RAYS_ARRAY is built from the first and last id of the dark and the light ray block,
+ * so the ids inside each of these blocks have to stay consecutive.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -15,6 +16,10 @@
     public static final int UID_SP_GF_ROOTBIAS = 4001;
     public static final int SP_GF_ROOT = 196;
     public static final int SP_GF_ROOTBIAS = 197;
+    /**
+     * First id of the light ray block, which ends with SP_SUNRAY_LIGHT024. RAYS_ARRAY counts from
+     * one to the other, so the ids in between must stay consecutive and in order.
+     */
     public static final int SP_SUNRAY_LIGHT001 = 148;
     public static final int SP_SUNRAY_LIGHT002 = 149;
     public static final int SP_SUNRAY_LIGHT003 = 150;
@@ -39,6 +44,10 @@
     public static final int SP_SUNRAY_LIGHT022 = 169;
     public static final int SP_SUNRAY_LIGHT023 = 170;
     public static final int SP_SUNRAY_LIGHT024 = 171;
+    /**
+     * First id of the dark ray block, which ends with SP_SUNRAY_DARK024. RAYS_ARRAY counts from
+     * one to the other, so the ids in between must stay consecutive and in order.
+     */
     public static final int SP_SUNRAY_DARK001 = 172;
     public static final int SP_SUNRAY_DARK002 = 173;
     public static final int SP_SUNRAY_DARK003 = 174;
@@ -92,58 +101,12 @@
     };
     /**
      * Dark rays come first, at indices 0-23 with ids 172-195, and light rays follow at indices
-     * 24-47 with ids 148-171, so array order is not id order. Each of the 48 ray ids appears
-     * exactly once.
+     * 24-47 with ids 148-171, so array order is not id order. The contents are counted out from
+     * the ends of the two id blocks, so each of the 48 ray ids appears exactly once.
      */
-    private static final int[] RAYS_ARRAY = {
-        SP_SUNRAY_DARK001,
-        SP_SUNRAY_DARK002,
-        SP_SUNRAY_DARK003,
-        SP_SUNRAY_DARK004,
-        SP_SUNRAY_DARK005,
-        SP_SUNRAY_DARK006,
-        SP_SUNRAY_DARK007,
-        SP_SUNRAY_DARK008,
-        SP_SUNRAY_DARK009,
-        SP_SUNRAY_DARK010,
-        SP_SUNRAY_DARK011,
-        SP_SUNRAY_DARK012,
-        SP_SUNRAY_DARK013,
-        SP_SUNRAY_DARK014,
-        SP_SUNRAY_DARK015,
-        SP_SUNRAY_DARK016,
-        SP_SUNRAY_DARK017,
-        SP_SUNRAY_DARK018,
-        SP_SUNRAY_DARK019,
-        SP_SUNRAY_DARK020,
-        SP_SUNRAY_DARK021,
-        SP_SUNRAY_DARK022,
-        SP_SUNRAY_DARK023,
-        SP_SUNRAY_DARK024,
-        SP_SUNRAY_LIGHT001,
-        SP_SUNRAY_LIGHT002,
-        SP_SUNRAY_LIGHT003,
-        SP_SUNRAY_LIGHT004,
-        SP_SUNRAY_LIGHT005,
-        SP_SUNRAY_LIGHT006,
-        SP_SUNRAY_LIGHT007,
-        SP_SUNRAY_LIGHT008,
-        SP_SUNRAY_LIGHT009,
-        SP_SUNRAY_LIGHT010,
-        SP_SUNRAY_LIGHT011,
-        SP_SUNRAY_LIGHT012,
-        SP_SUNRAY_LIGHT013,
-        SP_SUNRAY_LIGHT014,
-        SP_SUNRAY_LIGHT015,
-        SP_SUNRAY_LIGHT016,
-        SP_SUNRAY_LIGHT017,
-        SP_SUNRAY_LIGHT018,
-        SP_SUNRAY_LIGHT019,
-        SP_SUNRAY_LIGHT020,
-        SP_SUNRAY_LIGHT021,
-        SP_SUNRAY_LIGHT022,
-        SP_SUNRAY_LIGHT023,
-        SP_SUNRAY_LIGHT024,};
+    private static final int[] RAYS_ARRAY = joinRayRanges(
+            SP_SUNRAY_DARK001, SP_SUNRAY_DARK024,
+            SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT024);
 
     @Override
     public void init() {
@@ -156,4 +119,22 @@
         initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
     }
 
+    /**
+     * Lists every id of the dark block in ascending order, followed by every id of the light
+     * block. The first and last ids are both part of their block.
+     */
+    private static int[] joinRayRanges(int firstDark, int lastDark, int firstLight, int lastLight) {
+        int darkCount = lastDark - firstDark + 1;
+        int lightCount = lastLight - firstLight + 1;
+        int[] rays = new int[darkCount + lightCount];
+        for (int i = 0; i < darkCount; i++) {
+            rays[i] = firstDark + i;
+        }
+        // Light rays start right after the last dark one
+        for (int i = 0; i < lightCount; i++) {
+            rays[darkCount + i] = firstLight + i;
+        }
+        return rays;
+    }
+
 }
